The member-roles export handler is harder to read than it needs to be. The event method copies each getter into its own local just to pass them straight on. The diff step then spells out the same per-role publishing twice, as two lambdas that differ only in the role set and the action. I want the event-to-diff hand-off and the "publish this action for each of these roles" step each written once, in plain Java. The messages, their order and their content must stay exactly as they are today.

Today onEntityMemberRolesChanged takes the event, named e, and unpacks it into four final locals: entityId, personId, newRoles and oldRoles. The ImmutableSet locals repeat the full generic type. All four are used exactly once, as arguments to publishDifferences. The locals add no validation and no naming beyond what the getters already say, so they are pure noise between the event and the real work.

publishDifferences builds two Guava Sets.SetView values with Sets.difference. It then calls forEach on each with a lambda that captures personId and entityId and calls _producer.publish. The two lambdas are the same apart from the set and the MemberRoleUpdateAction constant. The explicit SetView declarations only exist to give those two forEach calls a receiver. The duplicated lambdas are what makes the method look busier than it is.

The clearer idiom is to pass the getters directly into publishDifferences, and to move the per-role loop into one small private helper. The helper takes the person, the entity, a Set of roles and the action, and iterates with an ordinary enhanced for loop. publishDifferences then becomes two calls that read as "publish ADD for new minus old, publish REMOVE for old minus new". I declare the helper's parameter as java.util.Set rather than SetView or ImmutableSet, because it only needs to iterate. That needs a new import of java.util.Set. ImmutableSet stays imported, because publishDifferences still declares its parameters with it. I keep the helper's parameter list wrapped one per line, the way publishDifferences is written. I also rename the handler parameter from e to event, now that it is the only name in that method. A parameter rename does not affect the Guava event bus, which dispatches by the parameter type and the @Subscribe annotation.

I considered keeping forEach and passing a method reference. That does not fit, because publish needs four arguments and the role is only one of them. A lambda would still be needed, and the duplication would remain. I also considered merging both directions into a single loop over the actions. That would need a map from action to set, which is more machinery than two explicit calls, and it would hide the ADD-before-REMOVE order that the comment promises.

Behaviour has to stay identical. Both calls still use Sets.difference on the same arguments in the same order. Iterating the returned view with a for loop visits the same elements in the same order as forEach. The ADD call still runs before the REMOVE call. If publish throws partway through, the loop stops at the same point the forEach would have stopped. One small difference is that the getters are now evaluated person, entity, new, old instead of entity, person, new, old. Event getters are probably simple accessors, so this order should not matter. The comment above the calls now speaks of "the difference views", since there are no named SetView variables any more. The class-level note about AllowConcurrentEvents stays true, because the handler still keeps no state beyond _producer.

As a worked case, take old roles {A, B} and new roles {B, C}. Today addedRoles is {C}, so one ADD for C is published. Then removedRoles is {A}, so one REMOVE for A follows. After the change, the first helper call receives Sets.difference({B, C}, {A, B}) = {C} and publishes ADD for C. The second receives {A} and publishes REMOVE for A, so the same two messages go out in the same order. With old {A} and new {A}, both differences are empty, and neither version calls the producer.

A test should pin down three things with a mock producer: the exact sequence of publish calls for the {A, B} to {B, C} case, the absence of any call when the sets are equal, and that every ADD precedes every REMOVE when several roles change in both directions.

@@ -19,6 +19,8 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Set;
+
 /**
  * Listens on {@link EntityMemberRolesChangedEvent} and forwards processing of changes to the message producer
  */
@@ -37,13 +39,8 @@
      */
     @Subscribe
     @AllowConcurrentEvents
-    public void onEntityMemberRolesChanged(EntityMemberRolesChangedEvent e) {
-        final EntityId entityId = e.getEntityId();
-        final PersonId personId = e.getPersonId();
-        final ImmutableSet<EntityMemberRole> newRoles = e.getNewRoles();
-        final ImmutableSet<EntityMemberRole> oldRoles = e.getOldRoles();
-
-        publishDifferences(personId, entityId, newRoles, oldRoles);
+    public void onEntityMemberRolesChanged(EntityMemberRolesChangedEvent event) {
+        publishDifferences(event.getPersonId(), event.getEntityId(), event.getNewRoles(), event.getOldRoles());
     }
 
     private void publishDifferences(
@@ -54,13 +51,23 @@
 
         // Example: old {A, B} and new {B, C} give added {C}, published as ADD, and removed {A},
         // published as REMOVE; B is unchanged and publishes nothing. The inputs are immutable, so
-        // these views stay fixed while iterated.
-        Sets.SetView<EntityMemberRole> addedRoles = Sets.difference(newMemberRoles, oldMemberRoles);
-        Sets.SetView<EntityMemberRole> removedRoles = Sets.difference(oldMemberRoles, newMemberRoles);
+        // the difference views stay fixed while they are iterated.
+        // All ADD messages are published before any REMOVE message.
+        publishEach(personId, entityId, Sets.difference(newMemberRoles, oldMemberRoles), MemberRoleUpdateAction.ADD);
+        publishEach(personId, entityId, Sets.difference(oldMemberRoles, newMemberRoles), MemberRoleUpdateAction.REMOVE);
+    }
 
-        // All ADD messages are published before any REMOVE message.
-        addedRoles.forEach(role -> _producer.publish(personId, entityId, role, MemberRoleUpdateAction.ADD));
-        removedRoles.forEach(role -> _producer.publish(personId, entityId, role, MemberRoleUpdateAction.REMOVE));
+    /**
+     * Publishes one message with the given action for every role in {@code roles}, in the set's iteration order.
+     */
+    private void publishEach(
+            PersonId personId,
+            EntityId entityId,
+            Set<EntityMemberRole> roles,
+            MemberRoleUpdateAction action) {
+        for (EntityMemberRole role : roles) {
+            _producer.publish(personId, entityId, role, action);
+        }
     }
 
 }
